Crash reports never carry the user id, level, payer flag or log event type. initCustomData, setUserId, setEventType and handleException with an event type all pass their values to logKeyValuePair, and that method throws them away. There is a second gap: init tries to record UNCAUGHT_EXCEPTION as the event type before the logger counts as initialised, so that call is dropped too. The logger should keep the latest value for each key after init. It should let the reporting side read those values back, singly, as a copy or as one formatted text, and allow them to be cleared.

All the custom-data setters in this logger funnel into logKeyValuePair. initCustomData calls it three times with USER_ID_TAG, LEVEL_TAG and PAYER_FLAG_TAG, and setEventType calls it with LOG_EVENT_TAG and event.name(). The method body is a bare return, so none of this context survives. That hurts most when handleException(throwable, logEvent) is used. Its comment promises the event type is "already set when the exception is reported", yet nothing is actually set anywhere.

The first part of the fix is a store for the pairs. I model it on the log buffer already in the class: a static field that stays null until init creates it. That fits the header's promise that custom-data methods do nothing before init. It also fits the singleton, since getInstance hands everyone the same object and the buffer is shared the same way. A LinkedHashMap<String, String> gives one value per key with replace-on-write, which is what "set" means for a user id or a level. It also keeps keys in the order they were first set, so any text built from the map is stable and readable.

Threads are a real concern. handleException(throwable, delay) hands work to SendLogTimer, and uncaught exceptions can arrive on any thread, while the game thread keeps calling setters. I guard every access with a private static final lock object rather than the map itself, because the map is null before init. The field is written once inside init, under the same lock. A Collections.synchronizedMap wrapper would not cover iteration when the text form is built, so an explicit lock is simpler.

logKeyValuePair keeps its signature, since it implements the interface, and gains a body. It returns early when acraInitialzed is false, matching the other setters. It also returns early for a null key, because a null key in a map that is later formatted is never useful. A null value removes the key. That makes setUserId(null) after a logout mean "no user" instead of storing "null" or keeping a stale id. initCustomData behaves the same way per argument, and I state that in a comment above it.

Because the store lives for the whole process and its values come from game data, I bound it. Values longer than MAX_CUSTOM_VALUE_LENGTH (256) characters are cut to that length. Once MAX_CUSTOM_DATA_ENTRIES (50) keys are held, new keys are ignored, but existing keys can still be updated. That way the event type and user id keep changing even if some caller has flooded the map with one-off keys. The known keys are only four, so the limit never touches normal use.

The second fault sits in init. It creates logBuffer, then calls getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION), and only afterwards sets acraInitialzed = true. setEventType opens with "if(!acraInitialzed) return;", and the flag must be false at that point because init itself returned early when it was true. So the initial event type is always dropped. Today nobody notices, since logKeyValuePair discards it anyway. Once values are kept, the default event type matters: a crash that no handleException call has labelled should read as UNCAUGHT_EXCEPTION.

I fix this by moving setEventType after the flag is set, and I create the map next to logBuffer, before the flag. I keep the uncaught-handler installation before the flag, as it is now. If that call fails, init has still not marked itself done, exactly as today. The URL and custom handler steps after it stay in place. I rewrite the init comment to mention the store and the starting event type.

Reading the data back needs public methods on the class. I cannot extend ICustomLogger from here, and the interface lives elsewhere. getCustomData(key) returns the latest value or null. getCustomDataSnapshot() returns an unmodifiable copy, so a reporter can iterate without holding the lock or racing writers. getCustomDataLog() produces one string, with "\r" before each "key=value", to match the line style the bulk log uses. clearCustomData() empties the map but keeps it, so later setters still work. None of them needs init to have run: before init they return null, an empty map, an empty string, or do nothing.

I could have folded the pairs into getBulkLog so they ride along with the buffered lines. I don't, because the bulk log text is probably what ErrorReporterWrapper attaches to reports. Changing its shape could upset whatever parses it on the receiving side. A separate text form leaves that output exactly as it is and lets the reporting side opt in. The empty setServerUrl and setAcraEnabled are a different matter and stay untouched.

Here is an example. After init and initCustomData("42", "7", "1"), the present code holds nothing, and there is no way to ask for anything. With the new lines, the map holds log_event=UNCAUGHT_EXCEPTION, user_id=42, level=7 and payer_flag=1 in that order. getCustomDataLog() returns "\rlog_event=UNCAUGHT_EXCEPTION\ruser_id=42\rlevel=7\rpayer_flag=1".

A second example: handleException(ex, LogEventType.INCONSISTENT_DATA_ERROR), as the shop and renderer code call it. setEventType replaces log_event with INCONSISTENT_DATA_ERROR before the exception goes to ErrorReporterWrapper. The key keeps its first position, because LinkedHashMap does not reorder on replacement. The value stays until the next setEventType, so a later uncaught crash still carries the last labelled type. I document that on setEventType rather than resetting it after reporting. The wrapper may report asynchronously, and a reset could race it.

Existing callers see no difference in what they get back. log, getBulkLog and the handleException overloads behave as before, and every call site in the game still compiles. The only visible changes are values that are now remembered, and the event type recorded at init. The class header comment gains a sentence on the shared store, since the new field is static like the buffer.

A test should check several things. Before init, logKeyValuePair leaves getCustomData returning null and getCustomDataLog returning "". After init, getCustomData(LOG_EVENT_TAG) is "UNCAUGHT_EXCEPTION". A second value for a key replaces the first without moving its position, and a null value removes the key. A 300-character value comes back as 256 characters. The 51st distinct key is ignored while an existing key can still change. The snapshot is unmodifiable and does not change when the logger changes later. Because state is static and init runs once per process, these tests need a fresh class loader or must run in a fixed order.

@@ -4,7 +4,9 @@
  * once or after a delay through SendLogTimer. init must come first: before it, the log,
  * custom-data and handleException methods return without effect, and any later init call is
  * ignored. The buffer, the init flag and the custom exception handler are static, so they are
- * shared by every caller.
+ * shared by every caller. Key/value custom data recorded through logKeyValuePair (user id, level,
+ * payer flag, current log event) is kept in a static map created by init, so it is shared as well
+ * and can be read back by whatever builds the report.
  */
 package com.draviria.crashreport;
 
@@ -13,7 +15,10 @@
 import com.draviria.util.CircularBuffer;
 import com.draviria.util.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidCustomLogger implements ICustomLogger {
 
@@ -32,6 +37,16 @@
 	 */
 	private static CircularBuffer<String> logBuffer = null;
 	private static final int DEFAULT_SIZE = 200;
+	
+	/**
+	 * Custom data recorded through logKeyValuePair, one value per key, in the order the keys were
+	 * first set. Stays null until init creates it; every access holds CUSTOM_DATA_LOCK.
+	 */
+	private static Map<String, String> customData = null;
+	private static final Object CUSTOM_DATA_LOCK = new Object();
+	private static final int MAX_CUSTOM_DATA_ENTRIES = 50;
+	private static final int MAX_CUSTOM_VALUE_LENGTH = 256;
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	public static final String DEFAULT_TAG = "Log";
 	public static final String CUSTOM_LOG_TAG = "CUSTOM_LOG";
@@ -55,18 +70,22 @@
 	}
 
 	/**
-	 * Installs ErrorReporterWrapper's default uncaught-exception handler and creates the buffer.
-	 * The URL and the handler are applied only when they are non-null. The application argument is
-	 * not read here.
+	 * Installs ErrorReporterWrapper's default uncaught-exception handler and creates the buffer and
+	 * the custom data store. Once the init flag is set, the event type is recorded as
+	 * UNCAUGHT_EXCEPTION so unlabelled crashes carry it. The URL and the handler are applied only
+	 * when they are non-null. The application argument is not read here.
 	 */
 	public static void init(Application application, String serverURL, ICustomExceptionHandler customExceptionHandler) {
 		if(acraInitialzed){
 			return;
 		}
 		logBuffer = new CircularBuffer<String>(DEFAULT_SIZE);
-		getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION);
+		synchronized (CUSTOM_DATA_LOCK) {
+			customData = new LinkedHashMap<String, String>();
+		}
 		ErrorReporterWrapper.getInstance().setDefaultUncaughtExceptionHandler();
 		acraInitialzed = true;
+		getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION);
 		if(serverURL != null){
 			getInstance().setServerUrl(serverURL);
 		}
@@ -138,6 +157,10 @@
 	
 	}
 
+	/**
+	 * Records the three values under USER_ID_TAG, LEVEL_TAG and PAYER_FLAG_TAG; a null argument
+	 * removes the earlier value for its key.
+	 */
 	@Override
 	public void initCustomData(String userId, String level, String payerFlag) {
 		if(!acraInitialzed){
@@ -156,6 +179,10 @@
 		getInstance().logKeyValuePair(USER_ID_TAG, userId);
 	}
 
+	/**
+	 * Records the event name under LOG_EVENT_TAG, replacing the earlier one. The type stays until the
+	 * next call, so one passed to handleException(throwable, logEvent) remains for later reports.
+	 */
 	@Override
 	public void setEventType(LogEventType event) {
 		if(!acraInitialzed){
@@ -174,9 +201,92 @@
 
 	}
 
+	/**
+	 * Records value under key, replacing any earlier value for the same key. A null value removes
+	 * the key. Values longer than MAX_CUSTOM_VALUE_LENGTH characters are cut to that length, and once
+	 * MAX_CUSTOM_DATA_ENTRIES keys are held new keys are dropped while existing keys can still be
+	 * updated. Before init, or for a null key, nothing is recorded.
+	 */
 	@Override
 	public void logKeyValuePair(String key, String value) {
-		return;
+		if(!acraInitialzed || key == null){
+			return;
+		}
+		synchronized (CUSTOM_DATA_LOCK) {
+			if(customData == null){
+				return;
+			}
+			if(value == null){
+				customData.remove(key);
+				return;
+			}
+			if(value.length() > MAX_CUSTOM_VALUE_LENGTH){
+				value = value.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+			}
+			if(!customData.containsKey(key) && customData.size() >= MAX_CUSTOM_DATA_ENTRIES){
+				return;
+			}
+			customData.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the value last recorded for key, or null when none is held, the key is null or init
+	 * has not run.
+	 */
+	public String getCustomData(String key) {
+		if(key == null){
+			return null;
+		}
+		synchronized (CUSTOM_DATA_LOCK) {
+			if(customData == null){
+				return null;
+			}
+			return customData.get(key);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of all recorded pairs in the order their keys were first set.
+	 * Later changes do not show in the copy. Before init it returns an empty map.
+	 */
+	public Map<String, String> getCustomDataSnapshot() {
+		synchronized (CUSTOM_DATA_LOCK) {
+			if(customData == null){
+				return Collections.<String, String>emptyMap();
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customData));
+		}
+	}
+	
+	/**
+	 * Puts "\r" before each "key=value" pair, so user_id "42" and level "7" give
+	 * "\ruser_id=42\rlevel=7". Before init, or with nothing recorded, it returns the empty string.
+	 */
+	public String getCustomDataLog() {
+		StringBuilder builder = new StringBuilder();
+		synchronized (CUSTOM_DATA_LOCK) {
+			if(customData == null){
+				return "";
+			}
+			for (Map.Entry<String, String> entry : customData.entrySet())
+			{
+				builder.append("\r").append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Forgets every recorded pair; the store itself is kept, so later setters still record values.
+	 * Before init it does nothing.
+	 */
+	public void clearCustomData() {
+		synchronized (CUSTOM_DATA_LOCK) {
+			if(customData != null){
+				customData.clear();
+			}
+		}
 	}
 	
 	@Override
